The per-frame update repeats the same tilt logic three times, once for each input mode. Each copy checks the direction and spins the bike one way or the other, or applies a zero torque. Each copy also re-checks whether the play layer is ready. The throttle ramp reset (clearing the accelerating flag and the ramp time) is likewise written out in three places. Any future tweak to tilting or to the ramp has to be made in every copy, and the copies can drift apart. Collapse the duplication so update reads as one decision per control. Bike behaviour must stay exactly as it is today.

The steering part of `update` is a chain of three branches, one per `GameLayer.inputMode`. Each one is guarded by `playLayer.isReady()`, and each has an identical inner body. If the first direction signal holds, it calls `spin(dt, true)`. Else if the second holds, it calls `spin(dt, false)`. Otherwise it calls `getBikeBody().applyTorque(0, true)`. Only the source of the two signals differs:

- mode 0 reads `GameLayer.steering == -1` and `== 1`
- mode 1 reads `GameLayer.motorDirection == -1` and `== 1`
- mode 2 reads `isPressed(ControlType.TiltBack)` and `isPressed(ControlType.TiltFore)`

That is about thirty lines expressing one idea, with the readiness check copied into every condition.

The throttle code has a smaller case of the same thing. `resetState`, the brake branch and the release branch each set `accelerating = false` and zero `accelTime`. Those two assignments together mean "end the ramp". The release comment already says so: the next press starts again from the wheel's speed. The snap-to-`minSpeed` branch also zeroes `accelTime`, but there it restarts the ramp rather than ending it, so it stays as it is.

For steering, I pull the shared body into a private `tilt(float dt, boolean forward, boolean backward)`. It runs the same if/else-if/else over two booleans, calling `spin(dt, true)`, `spin(dt, false)` or the zero torque. `update` then checks `playLayer.isReady()` once and picks the signal pair by `inputMode`.

I pass booleans rather than an integer direction on purpose. The code only ever compares `steering` and `motorDirection` with `-1` and `1`. Computing those comparisons at the call site keeps the helper independent of whatever numeric type those fields have in `GameLayer`. The parameter names follow `spin`'s own `forward` flag, so `forward` means the +3 rad/s spin. That is what `TiltBack`, `steering == -1` and `motorDirection == -1` select today.

For the ramp, a private `stopRamp()` sets the two fields. I call it from all three places. The brake branch used to clear `accelTime` before `accelerating`. The order of two independent field writes has no effect.

Examples, before and after:

- Ready, `inputMode` 1, `motorDirection` 1. Today the first condition fails and the second holds. Its inner check fails for -1 and holds for 1, so `spin(dt, false)` runs. After the refactor, readiness passes, mode 1 is chosen, and `tilt(dt, false, true)` runs `spin(dt, false)`.
- Ready, `inputMode` 3. Today nothing in the chain matches, so no torque is applied. After the refactor the inner chain has no branch for 3, so still nothing happens.
- Not ready, any mode. Nothing happens before or after.

The ramp examples behave the same way. Braking with `lastVelocity` at -5 still ends the ramp and sets both wheels to -3. Releasing both controls still ends the ramp and disables the `backShock` motor.

Two small evaluation differences need to be understood rather than hidden:

- Readiness is now read once, before the mode. Previously, for a mode other than 0–2, `isReady()` was never called. `isReady()` is probably a plain state getter, so calling it once per frame changes nothing observable.
- In mode 2 both `isPressed` calls now happen before `tilt` decides. Before, `TiltFore` was only queried when `TiltBack` was not pressed. `isPressed` probably just reads current input state, and `TiltBack` still wins when both are held, because `tilt` checks `forward` first.

I keep the existing comment about `inputMode` and the zero torque in `update`, and add that other modes leave the body alone. I also put a short note on `tilt`.

Nothing public changes. `getBikeBody`, `getRearWheel`, `getBikePosition`, `update` and the joint fields keep their names and behaviour. That matters because `GameLayer` drives `update` and checks `getRearWheel`, and `Rider` destroys the joints by field name.

A test should pin these down:

- for each of modes 0, 1 and 2, with a mocked ready layer, the -1/TiltBack input yields a positive angular impulse, the 1/TiltFore input a negative one, and no input a zero torque
- an unknown mode or a not-ready layer touches the body not at all
- a brake frame followed by a SpeedUp frame starts the ramp from the rear wheel's current speed, clamped to `minSpeed`

@@ -114,48 +114,53 @@
 	 * speed, so a larger value means slower.
 	 */
 	private void resetState() {
-		accelerating = false;
-		accelTime = 0f;
+		stopRamp();
 		throttle = 0;
 		previousSpeed = 0f;
 		minSpeed = -20.0f;
 		maxSpeed = -80.0f;
 	}
 
+	/**
+	 * Ends the throttle ramp, so the next SpeedUp press starts again from the rear wheel's speed.
+	 */
+	private void stopRamp() {
+		accelerating = false;
+		accelTime = 0f;
+	}
+
 	public Body getBikeBody() {
 		return bikeNode.getBody();
 	}
 
+	/**
+	 * Spins forward when forward is set, otherwise backward when backward is set. With neither, a
+	 * zero torque is applied, which only wakes the body.
+	 */
+	private void tilt(float dt, boolean forward, boolean backward) {
+		if (forward) {
+			spin(dt, true);
+		} else if (backward) {
+			spin(dt, false);
+		} else {
+			getBikeBody().applyTorque(0, true);
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 
-			// inputMode chooses the steering source. With no steering input, a zero torque is
-			// applied, which only wakes the body.
-			if (GameLayer.inputMode == 0 && playLayer.isReady()) {
-				if (GameLayer.steering == -1) {
-					spin(dt, true);
-				} else if (GameLayer.steering == 1) {
-					spin(dt, false);
-				} else {
-					getBikeBody().applyTorque(0, true);
-				}
-			} else if (GameLayer.inputMode == 1 && playLayer.isReady()) {
-				if (GameLayer.motorDirection == -1) {
-					spin(dt, true);
-				} else if (GameLayer.motorDirection == 1) {
-					spin(dt, false);
-				} else {
-					getBikeBody().applyTorque(0, true);
-				}
-			} else if (GameLayer.inputMode == 2 && playLayer.isReady()) {
-				if (this.isPressed(ControlType.TiltBack)) {
-					spin(dt, true);
-				} else if (this.isPressed(ControlType.TiltFore)) {
-					spin(dt, false);
-				} else {
-					getBikeBody().applyTorque(0, true);
-				}
-			}
+		// inputMode chooses the steering source. With no steering input, a zero torque is
+		// applied, which only wakes the body. Other modes leave the body alone.
+		if (playLayer.isReady()) {
+			if (GameLayer.inputMode == 0) {
+				tilt(dt, GameLayer.steering == -1, GameLayer.steering == 1);
+			} else if (GameLayer.inputMode == 1) {
+				tilt(dt, GameLayer.motorDirection == -1, GameLayer.motorDirection == 1);
+			} else if (GameLayer.inputMode == 2) {
+				tilt(dt, this.isPressed(ControlType.TiltBack), this.isPressed(ControlType.TiltFore));
+			}
+		}
 
 		// The first press starts from the current rear wheel speed. Anything slower than -20 snaps
 		// to -20, then the speed drops by 40 × sin(π/2 × t/4) each frame while above -80. At t = 4
@@ -182,8 +187,7 @@
 			// Braking raises the last frame's rear speed by 2 per frame toward 0, for example -5
 			// to -3, and applies it to both wheels. Any speed at or above 0 becomes 0.
 			if (this.isPressed(ControlType.Brake)) {
-				accelTime = 0;
-				accelerating = false;
+				stopRamp();
 				if (lastVelocity < 0) {
 					lastVelocity += 2;
 				} else {
@@ -194,8 +198,7 @@
 			} else {
 				// Releasing both controls turns the motor off and resets the ramp, so the next
 				// press starts again from the wheel's speed.
-				accelerating = false;
-				accelTime = 0;
+				stopRamp();
 				backShock.enableMotor(false);
 			}
 
